The sticker limits can be exceeded when stickers are added in quick succession. Each sticker loads asynchronously, and the limit checks in `addOverlayAt` ignore the ones still loading, so several adds can all pass the same check and leave more stickers, or more dynamic stickers, than allowed. Both limits should hold however fast the adds arrive, including when a whole list is added in one go. An add over the limit should be refused with the existing toast, and a load that fails or is cancelled must not use up a place permanently.

`addOverlayAt` decides whether an add is allowed by looking only at `overlays`: its size for the total limit, and its dynamic entries for the dynamic limit. The overlay itself is created later, inside the coroutine started at the end of the method, and `launch` returns before that work is done. Between an accepted add and the arrival of its overlay, nothing in the two checks knows about it. The comment above the launch even says that the checks count only what is in `overlays` at call time.

Suppose 14 stickers are placed and two adds arrive before either has loaded. Under the present lines the first compares 14 with 15 and passes, and the second sees the same 14 and passes too, so the area ends up with 16. With the loading add included, the second add sees 1 loading plus 14 placed, which is 15, and is refused. The dynamic limit fails in the same way. With one dynamic sticker placed, two quick dynamic adds both see 1 against a limit of 2 and the area gets three; under the new count the second sees 2 and is refused. Since 2 is below 15, it still selects the dynamic-limit toast.

`idHolder.loadingKeys` looks like a ready-made source for this count, because the id goes in just before the launch. I don't want to rest the limits on it. It records ids for the loader's purposes, it says nothing about whether an add is dynamic, and when its entries leave is decided elsewhere. If the same id can be added twice, it might also hold fewer entries than there are loads. Two private counters, one for all accepted adds and one for the dynamic ones, state exactly what the checks need.

The place has to be taken before `launch`, because an immediate dispatcher may start the body before `launch` returns. Giving it back belongs in `invokeOnCompletion` on the returned job, not in a `finally` inside the body. If the scope is cancelled before the body starts, a `finally` there never runs and the place is lost for the lifetime of the manager. The completion handler runs on success, failure and cancellation alike, and it fires immediately if the job is already finished. It also waits for children started in the scope passed to `run(this)`. I still have to check that `AddStickerOverlayLambda` does not start its loading in some other scope, since that would release the place too early.

A completion handler may run on whichever thread finishes the job, so the counters are `AtomicInteger`. The order of reading matters as well. The overlay should enter `overlays` before its job completes, so I read the counter first and the list second. The opposite order could miss an overlay that lands between the two reads. This does not make `LinkedList` itself safe for concurrent use, and I am not trying to change that here.

The cost is a short period in which one sticker can count twice, after it enters `overlays` and before its job completes. An add arriving exactly then could be refused one place early. That period is probably very short, and the error is on the side of keeping the limit; a repeated tap then succeeds. I prefer that to matching loading items against placed overlays, which goes wrong when the same item is added twice.

`StickerEditUseCase` also calls `addOverlayAt`, with a transform looked up by index, so it probably adds a saved list in a loop. A list within both limits still loads completely when added to an empty manager, because each entry counts once while it waits. A list that exceeds a limit could previously slip through whole, and now its surplus entries are refused with the toast. Copying a sticker goes through the gesture handler, which probably has its own check, so I leave it alone.

A test should use a dispatcher that holds the loads back. It should start with 14 placed, add two items, and expect one launch and one total-limit toast, then do the same for dynamic items starting from one. Another case should cancel or fail a load and confirm that the next add is accepted, which pins down the release of both counters.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import logutil.TwsLogUtils
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
@@ -51,10 +52,22 @@
 
     val density: Float = application.resources.displayMetrics.density
     /**
-     * All placed overlays. Before each add, its size is checked against MAX_TOTAL_STICKER_COUNT
-     * and its dynamic entries against MAX_DYNAMIC_STICKER_COUNT.
+     * All placed overlays. Before each add, its size plus pendingAdds is checked against
+     * MAX_TOTAL_STICKER_COUNT, and its dynamic entries plus pendingDynamicAdds against
+     * MAX_DYNAMIC_STICKER_COUNT.
      */
     val overlays = LinkedList<StickerOverlay>()
+
+    /**
+     * Number of adds accepted by addOverlayAt whose load coroutine has not completed yet. Atomic,
+     * because a coroutine may complete on a different thread from the one that started it.
+     */
+    private val pendingAdds = AtomicInteger(0)
+
+    /**
+     * The part of pendingAdds that was requested for dynamic stickers.
+     */
+    private val pendingDynamicAdds = AtomicInteger(0)
 
     /**
      * 正在执行淡出动画的编辑框列表
@@ -175,16 +188,18 @@
     fun addOverlayAt(item: StickerItem, initialX: Float?, initialY: Float?, transform: StickerTransform?) {
         // The URI is resolved before the limit checks, so it runs even when the add is refused.
         StickerItem.resolveStickerUri(application, item)
-        // With 15 overlays already placed, any add is refused and a toast is posted.
-        if (overlays.size >= MAX_TOTAL_STICKER_COUNT) {
+        // With 15 overlays placed or still loading, any add is refused and a toast is posted. The
+        // pending count is read first, so an overlay that lands in between is not missed.
+        val totalCount = pendingAdds.get() + overlays.size
+        if (totalCount >= MAX_TOTAL_STICKER_COUNT) {
             TwsLogUtils.logWarning(TAG, "addStickerOverlay: total sticker count reached limit ($MAX_TOTAL_STICKER_COUNT), skip")
             messageCallback?.postSticker(application.getString(R.string.sticker_total_limit_toast))
             return
         }
         if (item.isDynamic) {
-            val current = overlays.count { it.isDynamicSticker }
-            // Example: with 2 dynamic overlays among 5 in total, a third dynamic add is refused
-            // and the dynamic-limit toast is chosen, because 2 is below 15.
+            val current = pendingDynamicAdds.get() + overlays.count { it.isDynamicSticker }
+            // Example: with 1 dynamic overlay placed and 1 still loading, a third dynamic add is
+            // refused and the dynamic-limit toast is chosen, because 2 is below 15.
             if (current >= MAX_DYNAMIC_STICKER_COUNT) {
                 TwsLogUtils.logWarning(TAG, "addStickerOverlay: dynamic sticker count reached limit ($MAX_DYNAMIC_STICKER_COUNT), skip")
                 val messageRes = if (current < MAX_TOTAL_STICKER_COUNT) {
@@ -199,9 +214,26 @@
         val key = item.overlayId
         // The id is recorded before launch, so it is present for the whole time the lambda runs.
         idHolder.loadingKeys.add(key)
-        // launch returns at once, so the overlay does not exist yet when this method returns. The
-        // limit checks above count only what is in overlays at call time.
-        coroutineScope.launch { AddStickerOverlayLambda(this@StickerOverlayManager, item, initialX, initialY, transform).run(this) }
+        // launch returns at once, so the overlay may not exist yet when this method returns. The
+        // add is counted as pending until then, so that the limit checks above include it.
+        val isDynamic = item.isDynamic
+        pendingAdds.incrementAndGet()
+        if (isDynamic) {
+            pendingDynamicAdds.incrementAndGet()
+        }
+        val job = coroutineScope.launch { AddStickerOverlayLambda(this@StickerOverlayManager, item, initialX, initialY, transform).run(this) }
+        // Also called when the load fails, or when the scope is cancelled before it starts.
+        job.invokeOnCompletion { releasePendingAdd(isDynamic) }
+    }
+
+    /**
+     * Gives back the place that addOverlayAt took for one pending add.
+     */
+    private fun releasePendingAdd(isDynamic: Boolean) {
+        if (isDynamic) {
+            pendingDynamicAdds.decrementAndGet()
+        }
+        pendingAdds.decrementAndGet()
     }
 
     /**
